Binding a row in the Romberg results list does more work than the row needs. Every bind loads the full mode and side string arrays from resources again, looks up the basic text colour for an unselected row, and allocates a new click listener, although only the result and its selected state differ between binds. Scrolling and every list refresh repeat that cost on the main thread. Make binding cheap, so that fixed resources are not fetched again for each row. Row text, selected and unselected looks, and what a tap delivers must stay as they are.

The cost sits in bind. For each row it calls getStringArray for romberg_modes and again for sideArray, and each call builds a fresh array with all its strings, from which bind takes one entry at most. If the row is unselected it also calls getColor for basic_text_color. It then installs a new click lambda that captures the result. None of the arrays, the colour or the listener's logic depends on the row; only the result and the selected flag do.

Bind runs often. RecyclerView calls it as rows scroll into view, and updateList ends in notifyDataSetChanged, so all visible rows are bound again after each refresh. Both the done-results fragment and the results fragment feed their rows through updateList. Each individual load is small, but it is repeated garbage on the main thread in exactly the method that should do the least.

The obvious small step is to move the arrays into fields of the view holder. That helps scrolling but not refreshes as much: after notifyDataSetChanged the recycled pool keeps only a limited number of holders, so some are probably inflated anew, and each new one would load both arrays again. I prefer one set per adapter, held in a small private class RowResources with the two arrays and the colour, which all holders share. The first holder created fills it and later ones reuse it. The holder can reach it through adapterReference, so its two-argument constructor stays as it is.

Sharing at adapter level raises the question of staleness. Strings and colours depend on the configuration, and today each bind asks the row's own resources. An adapter that outlives one list view and is attached to another might carry texts from the earlier configuration. So I drop the shared set in onAttachedToRecyclerView, and the first holder made for the new view loads it again. What remains is an activity that handles a locale or night mode change itself and keeps its views: a rebind there picks up new values today and would not afterwards. The fragments probably sit in an activity that is recreated in that case, but the manifest still has to be checked.

The listener can be set once, when the holder is built, if it finds the current result somewhere. I keep the latest bound result in a boundResult field and let the tap read it. I assign it at the end of bind, where the listener is installed now. That matters for one odd case: a modality_id outside romberg_modes throws early in bind, and today the previous listener, if any, survives with the previous result. With the assignment last, the same holds. Before any bind the field is null and a tap does nothing, just as a holder without a listener does nothing. The position is still read at tap time through bindingAdapterPosition, so it follows moves as before.

Take a result with execution_order 3, modality_id 1 and side_id 2, unselected. Today the bind loads both arrays, picks the mode at index 1 and the side at index 1, joins them after "3. ", loads the colour and allocates a listener. With the new lines the same two indexes are read from arrays already in memory, the text is identical, the colour is a stored Int, and the only trace of the click handling is one field assignment. Ten unselected binds cost twenty array loads, ten colour lookups and ten listeners now; afterwards the adapter pays for two array loads and one colour lookup per attachment, plus one listener per holder.

The side rule moves along unchanged. A bipodalic row has side_id 4, so the lookup at index 3 is expected to miss and give an empty string, and trim removes the trailing space, leaving "3. " and the mode. The unguarded modality lookup also stays unguarded, since turning a bad id into some fallback text would be a change of result and not of speed. The comments on both go with the code they explain.

I leave notifyDataSetChanged alone. Computing differences between lists would cut the number of binds, but it needs a reliable notion of row identity and content equality for BalanceEvaluationsResultsTable, and it would interact with selection flags that live in the parent class. I also keep the styling in both branches unconditional, because setSelectionUi is public and can change the look between binds, so skipping work on a remembered state would be fragile.

A test should bind one holder twice with different results and check that a tap delivers the second result, that holder and its current position. It should check the text for a sided row and for a bipodalic one, and that a holder going from selected to unselected loses its background and gets the basic colour back. An out-of-range modality_id should still throw. Counting getStringArray calls over several binds would pin down the gain itself, and attaching the adapter to a second RecyclerView should load the arrays afresh.

@@ -5,6 +5,7 @@
  */
 package it.dorriza.euleriaapp.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,18 @@
      * the caller's list show only after another updateList.
      */
     private val results = arrayListOf<BalanceEvaluationsResultsTable>()
+
+    /**
+     * Shared by all holders, so that binding a row loads nothing. Filled when the first holder is
+     * created.
+     */
+    private var rowResources: RowResources? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list view may come with another language or theme, so its holders load afresh.
+        rowResources = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceResultViewHolder {
         return BalanceResultViewHolder(inflateRow(parent), this)
@@ -45,33 +58,61 @@
         notifyDataSetChanged()
     }
 
+    private fun rowResourcesFor(resources: Resources): RowResources {
+        return rowResources ?: RowResources(resources).also { rowResources = it }
+    }
+
+    /**
+     * The texts and the colour that every row draws on, read from the resources once.
+     */
+    private class RowResources(resources: Resources) {
+        private val modes = resources.getStringArray(R.array.romberg_modes)
+        private val sides = resources.getStringArray(R.array.sideArray)
+        val basicTextColor = resources.getColor(R.color.basic_text_color, null)
+
+        fun textOf(result: BalanceEvaluationsResultsTable): String {
+            // modality_id indexes romberg_modes directly, so an id outside that array throws here.
+            val mode = modes[result.modality_id]
+            // side_id 1 is left and 2 is right; bipodalic rows (4) have no side.
+            val side = sides.getOrElse(result.side_id - 1) { "" }
+            // trim drops the space left by an empty side, so a bipodalic row reads like "3.
+            // <mode>".
+            return "${result.execution_order}. $mode $side".trim()
+        }
+    }
+
     class BalanceResultViewHolder(
         private val rowText: TextView,
         val adapterReference: BalanceEvaluationResultsListAdapter,
     ) : RecyclerView.ViewHolder(rowText) {
 
+        private val rowResources = adapterReference.rowResourcesFor(rowText.resources)
+
+        /**
+         * The result of the latest bind, which is the one a tap hands over.
+         */
+        private var boundResult: BalanceEvaluationsResultsTable? = null
+
+        init {
+            rowText.setOnClickListener {
+                val result = boundResult ?: return@setOnClickListener
+                // The position is read at tap time, not at bind time, so it follows later moves of
+                // the row; it is NO_POSITION (-1) once the holder has left the adapter.
+                adapterReference.itemClickListener?.invoke(result, this, bindingAdapterPosition)
+            }
+        }
+
         fun bind(result: BalanceEvaluationsResultsTable, selected: Boolean) {
-            val resources = rowText.resources
-            // modality_id indexes romberg_modes directly, so an id outside that array throws here.
-            val mode = resources.getStringArray(R.array.romberg_modes)[result.modality_id]
-            // side_id 1 is left and 2 is right; bipodalic rows (4) have no side.
-            val side = resources.getStringArray(R.array.sideArray).getOrElse(result.side_id - 1) { "" }
-            // trim drops the space left by an empty side, so a bipodalic row reads like "3.
-            // <mode>".
-            rowText.text = "${result.execution_order}. $mode $side".trim()
+            rowText.text = rowResources.textOf(result)
             if (selected) {
                 setSelectionUi()
             } else {
                 // Background and colour are both reset because recycled holders may still show an
                 // earlier row's selected look.
                 rowText.background = null
-                rowText.setTextColor(resources.getColor(R.color.basic_text_color, null))
+                rowText.setTextColor(rowResources.basicTextColor)
             }
-            rowText.setOnClickListener {
-                // The position is read at tap time, not at bind time, so it follows later moves of
-                // the row; it is NO_POSITION (-1) once the holder has left the adapter.
-                adapterReference.itemClickListener?.invoke(result, this, bindingAdapterPosition)
-            }
+            boundResult = result
         }
 
         /**
